Tests can lay out the board with a helper, but they have no way to read it back. To check what a move did (a fall, a clear, a swap), each test must dig through the grid cells itself. I'd like a helper that reports the board in the same row notation the layout helper takes, and one that waits for an expected layout. On failure it should show the board it last saw.

Today `board` writes the grid and nothing reads it back. It lays the rows from the top down so that the last row given lands on the bottom row (`top = Racer.ROWS - rows.length`). It puts a block at `(top + r) * cols + c` for every digit, and a row shorter than `GameData.columns` counts as padded with '.'. A test that wants to know where blocks ended up after some frames has to open `Racer.grid.cells` itself. It also has to do so on the painting thread, and then compare by hand. The natural counterpart is a reader that produces exactly the notation `board` consumes, so a test can write `Emu.board("..0", "00.")`, press keys, and then state the expected layout in the same notation.

The reader runs through `run`, as `board` does, so the grid is not read halfway through a frame. It finds the highest row that holds any block and emits every row from there down to `Racer.ROWS - 1`. Each row is full width, with '.' for an empty cell and `'0' + color` for a block. Dropping only the empty rows above the stack mirrors how `board` anchors its rows on the bottom. Empty rows inside the stack stay, because they carry meaning. An empty board reads back as an empty array, which matches `board()` called with no rows.

Blocks move over several frames, so a single snapshot compared at the wrong moment would be flaky. The comparing helper therefore waits, as `until` does, and rereads the board until it matches or `LONG` runs out. I don't reuse `until` directly, because its failure says only "timed out". Here the useful message is the board last seen next to the wanted one, so the helper keeps its own loop with the same 20 ms sleep and the same deadline. It reports both arrays through `Arrays.toString`, which needs a new `java.util.Arrays` import. The expected rows are padded with '.' to `GameData.columns`, just as `board` pads them, so a test may write "0" where the reader would give "0..".

Take three columns and `board("..0", "001")`. The reader gives `["..0", "001"]`, and the check against `"..0", "001"` passes at once. A check against `"0", "001"` compares `"0.."` with `"..0"` and fails with both boards in the message. If both rows cleared, the reader gives `[]` and a call with no rows passes. One catch: an expectation that starts with an all-empty row, such as `"...", "..0"`, never matches, because leading empty rows are not read back. The comment says so. Colours above 9 would show as characters past '9'. `board` places those from the same characters, so the round trip stays consistent.

Nothing existing changes. `board`, `until`, `run` and the other helpers keep their behaviour, and the callers in the play and menu tests compile as before. A test of the helpers themselves would lay out a board, read it straight back, and expect the same rows, including an empty board and a layout with a gap inside the stack.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -112,6 +114,56 @@
 		});
 	}
 
+	// reads the board back as board takes it: full-width rows from the highest filled row down to the bottom row
+	static String[] rows() {
+		final String out[][] = new String[1][];
+		run(() -> {
+			Racer cells[] = Racer.grid.cells;
+			int cols = GameData.columns;
+			int top = Racer.ROWS;
+			for (int i = 0; i < Racer.ROWS * cols; i++) {
+				if (cells[i] != null && i / cols < top) {
+					top = i / cols;
+				}
+			}
+			out[0] = new String[Racer.ROWS - top];
+			for (int r = top; r < Racer.ROWS; r++) {
+				StringBuilder s = new StringBuilder();
+				for (int c = 0; c < cols; c++) {
+					Racer b = cells[r * cols + c];
+					s.append(b == null ? '.' : (char) ('0' + b.color));
+				}
+				out[0][r - top] = s.toString();
+			}
+		});
+		return out[0];
+	}
+
+	// waits, up to LONG, until the board reads as rows (padded with '.' as board pads them; no leading empty rows)
+	static void expect(String... rows) {
+		String want[] = new String[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder s = new StringBuilder(rows[r]);
+			while (s.length() < GameData.columns) {
+				s.append('.');
+			}
+			want[r] = s.toString();
+		}
+		long end = System.currentTimeMillis() + LONG;
+		String seen[] = rows();
+		while (!Arrays.equals(seen, want)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("board " + Arrays.toString(seen) + ", wanted " + Arrays.toString(want));
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			seen = rows();
+		}
+	}
+
 	// starts a level through GameCanvas.startLevel and waits for its intro panel
 	static void level(int id, int row, int playMode) {
 		mainMenu();
